When the FAQ request gets a reply with a status other than 200, the screen shows a short toast and then stays blank. There is no retry button, so the user has to leave the screen and come back. A reply with status 200 but no data is worse, because it crashes the app. Every failed load should end in the same error view with its retry button that a connection failure already shows. The toast with the server's message should stay for non-200 replies. A 200 reply without data should show the error view and no toast.

The observer in initViewModel sorts a reply into three outcomes. A null reply sets networkState to NETWORK_ERROR, a status of 200 sets it to DONE and fills the list, and any other status shows a toast with it.meta.msg and sets SERVER_ERROR. manageLayouts then turns that state into visibility. Only NETWORK_ERROR makes the error layout visible there, and the comment above the when says outright that DONE and SERVER_ERROR both hide loading and error.

That mapping is the cause of the blank screen. SERVER_ERROR is a failed load, but it is laid out like a successful one. On a first load there are no questions to show, so once the toast fades, nothing on the screen says that something went wrong. The retry button sits inside error_layout, so hiding that layout also takes away the only control that starts the request again.

Take a reply with status 500 and the message "Try later". Under the present lines the toast shows "Try later", networkState becomes SERVER_ERROR, and both the loading layout and the error layout are hidden. With the new lines the toast and the state are the same, but manageLayouts hides the loading layout and makes the error layout visible, so the user can retry right away.

The second gap is in the branch for status 200. It sets networkState to DONE and then calls initData(it.data!!). If data is null, the !! throws a NullPointerException inside the observer, so the manageLayouts call after the block is never reached and the app most likely goes down. From the user's side this is one more failed load, so it belongs with the others. With status 200 and null data, the new lines set SERVER_ERROR and the error layout appears instead of the exception.

I considered setting NETWORK_ERROR for a bad status and leaving manageLayouts alone. That would give the right picture, but it would record a server failure as a connection failure and leave SERVER_ERROR unused in this fragment. The state is already correct, and only its translation into layouts is wrong, so I let SERVER_ERROR share the branch that NETWORK_ERROR has in manageLayouts. A third kind of failure layout would be more than the problem needs, since the existing one already carries the button.

With four outcomes, the nested if would become hard to follow, so I flatten it into one chain that handles the failures first and the success last. Reading data into a local value before the chain lets the compiler treat it as non-null in the last branch, which removes the need for !!. The order inside the success branch does not change: the state becomes DONE, initData rebuilds the list, and the recycler gets a new adapter if a view exists.

I show no toast for a 200 reply without data. The message in meta accompanies a status that claims success, so it probably says something like "OK", and showing that next to an error layout would be confusing. A reply with status 200 and an empty list is a different case. It still counts as DONE, because the server did answer the question, and I do not want to offer a retry for a valid empty answer.

The state also matters when the view is created again while the fragment instance survives, for instance after returning from the back stack. The toast is long gone by then, so under the present lines a recorded SERVER_ERROR gives a blank screen with no explanation at all. Because networkState keeps the failure, a new view will now show the error layout again as soon as the state is applied to it. I say so in the comment on that property, since it is part of the reason for keeping the state there.

Several comments have to move with the behaviour. The one beside SERVER_ERROR says that only the toast reports the failure, and the one above the when says that only NETWORK_ERROR shows the error layout, and both become false. The file header speaks of any reply rebuilding arrayData, which is already too broad, so I narrow it to a reply that carries the questions. One thing still has to be checked by eye: the wording inside error_layout may speak of the connection only, and then it would read slightly off for a server failure, although the toast still gives the real message.

A test should pin down the four outcomes through the visibility of the two layouts. A null reply, a status of 500, and a status of 200 with null data should each leave error_layout visible and parent_loading gone. Status 200 with one question should leave both hidden and give arrayData one group. The toast should appear for status 500 only. It is also worth tapping retry_button after the 500 case and checking that the loading layout comes back.

@@ -2,9 +2,10 @@
  * Shows a list of frequently asked questions, each question a collapsible group whose only child
  * is its answer, with a loading or error layout around it. Loading starts in onAttach, before any
  * view exists, and starts again from the retry button. Each run sets the state to LOADING and
- * observes a new SupportViewModel request. On a reply it rebuilds arrayData and gives the recycler
- * a new adapter over it. networkState links the request callback to manageLayouts, which turns it
- * into layout visibility whenever a view is present.
+ * observes a new SupportViewModel request. On a reply that carries the questions it rebuilds
+ * arrayData and gives the recycler a new adapter over it. Every other reply is a failed load and
+ * ends in the error layout with its retry button. networkState links the request callback to
+ * manageLayouts, which turns it into layout visibility whenever a view is present.
  */
 package app.ralretia.market.view.fragment
 
@@ -35,7 +36,8 @@
 class FAQFragment : Fragment() {
 
     /**
-     * Starts as LOADING so a view created before the first reply shows the loading layout.
+     * Starts as LOADING so a view created before the first reply shows the loading layout. A failed
+     * load stays recorded here, so a view created after it shows the error layout again.
      */
     private var networkState = NetworkState.LOADING
     /**
@@ -79,6 +81,10 @@
             getString(R.string.faq)
     }
 
+    /**
+     * The error layout serves connection failures and server failures alike, so its retry button is
+     * the way out of every failed load.
+     */
     private fun initNetworkErrorLayout(v: View) {
         v.findViewById<View>(R.id.error_layout)?.apply {
             findViewById<CustomButton>(R.id.retry_button)?.let {
@@ -120,24 +126,25 @@
         // Each call builds a new view model and adds a new observer tied to the fragment's
         // lifecycle.
         SupportViewModel("").getFAQ().observe(this, Observer {
-            if (it != null) {
-                if (it.meta.status == 200) {
-                    networkState = NetworkState.DONE
-                    // A new adapter is set so the recycler shows the rebuilt list.
-                    initData(it.data!!)
-                    view?.let { v ->
-                        initRecyclerView(v)
-                    }
-                } else {
-                    Toast.makeText(requireContext(), it.meta.msg, Toast.LENGTH_SHORT).show()
-                    // SERVER_ERROR falls into the else branch of manageLayouts, so both layouts
-                    // hide and only the toast reports the failure.
-                    networkState = NetworkState.SERVER_ERROR
+            val data = it?.data
+            if (it == null) {
+                // A null reply counts as a connection failure.
+                networkState = NetworkState.NETWORK_ERROR
+            } else if (it.meta.status != 200) {
+                // The toast gives the server's message; the error layout stays and offers the retry.
+                Toast.makeText(requireContext(), it.meta.msg, Toast.LENGTH_SHORT).show()
+                networkState = NetworkState.SERVER_ERROR
+            } else if (data == null) {
+                // The status claims success but there is nothing to show. The message belongs to
+                // that status, so it is not shown as the reason for the failure.
+                networkState = NetworkState.SERVER_ERROR
+            } else {
+                networkState = NetworkState.DONE
+                // A new adapter is set so the recycler shows the rebuilt list.
+                initData(data)
+                view?.let { v ->
+                    initRecyclerView(v)
                 }
-            } else {
-                // A null reply counts as a connection failure, which shows the error layout with
-                // its retry button.
-                networkState = NetworkState.NETWORK_ERROR
             }
             manageLayouts(view)
         })
@@ -146,10 +153,10 @@
     private fun manageLayouts(v: View?) {
         val errorLayout: View? = v?.findViewById(R.id.error_layout)
         val loadingLayout: LinearLayout? = v?.findViewById(R.id.parent_loading)
-        // Only NETWORK_ERROR shows the error layout; DONE and SERVER_ERROR both hide loading and
-        // error.
+        // Both failure states show the error layout, so the retry button is always within reach
+        // after a failed load; DONE hides loading and error.
         when (networkState) {
-            NetworkState.NETWORK_ERROR -> {
+            NetworkState.NETWORK_ERROR, NetworkState.SERVER_ERROR -> {
                 loadingLayout?.visibility = View.GONE
                 errorLayout?.visibility = View.VISIBLE
             }
